The search screen test does not fully check what its comments promise. After "clear", it counts one history chip but never checks that the chip is "housing" rather than the query with no results. When "rail" restores the history, it only looks at the delete title's own visibility, which can pass while the whole section stays hidden. The test should check the chip texts and the section's visibility.

The test has two weak assertions about the history section. After the "zzqx" search, the comment says the history shows a single chip, "housing", and that the query with no results is not among the chips. The assertion is only `assertEquals(1, history.getChildCount())`. A screen that wrongly kept "zzqx" and dropped "housing" still shows one chip and passes. The next step taps that chip and compares the field to "housing", but a failure there would point at chip clicking, not at history contents. I want the chip's own text checked where the claim is made.

The same block never checks that the search leaves the no-results state. The "zzqx" search made `no_results_text` visible. After the chip search, the test only waits for at least 10 rows. A screen that filled the list but left "No articles found" on top of it would pass. Waiting for `none` to stop being visible closes that gap. I use `!= View.VISIBLE` so the check does not depend on whether the view is hidden with GONE or INVISIBLE.

The second weakness is the "rail" part. Just before it, the test asserts that `history_layout` is GONE after the delete title is clicked. The comment then says a later search brings the section back, but the check is `search_history_chip_delete_title` being VISIBLE. That title is probably a child of `history_layout`. A child's own visibility flag can stay VISIBLE while its parent is GONE, so the assertion passes even if the section never returns. Concretely: today, if the delete handler hides `history_layout` and nothing shows it again, the title still reports VISIBLE and the test passes. With a check on `history_layout` itself, the same situation reports GONE and the test fails as it should.

For "rail" I also want a chip with that text in the group, not just a manager entry. `SearchHistoryManager.getItems()` containing "rail" shows the query was stored, but not that the chips were rebuilt from it after the section was emptied. I loop over the children instead of reading child 0, because the test nowhere pins down chip order, and "housing" may or may not survive the delete. The loop casts each child to `Chip`, as the test already does for the category group. It uses `String.contentEquals` so the `CharSequence` from `getText()` is compared without assuming it is a String.

No existing assertion is loosened or removed. The new checks sit next to the ones they sharpen, and no new imports are needed: `Chip`, `View` and `assertTrue` are already in use. The one comment that describes the single-chip check stays accurate and is now actually enforced.

@@ -74,12 +74,15 @@
         // not among the chips.
         search.findViewById(R.id.clear).performClick();
         assertEquals(1, history.getChildCount());
+        assertEquals("housing", ((Chip) history.getChildAt(0)).getText().toString());
         // Tapping the chip puts its query back in the field, and once the pause passes the search
         // runs again.
         history.getChildAt(0).performClick();
         assertEquals("housing", text.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(Host.await(() -> NavigationTest.count(results) >= 10));
+        // The results replace the earlier no-results message.
+        assertTrue(Host.await(() -> none.getVisibility() != View.VISIBLE));
 
         search.findViewById(R.id.search_history_chip_delete_title).performClick();
         // The delete title removes every chip and hides the whole history section.
@@ -96,7 +99,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(Host.await(() -> SearchHistoryManager.getInstance().getItems().contains("rail")));
         search.findViewById(R.id.clear).performClick();
+        // The section itself must be shown again, not only its delete title, and "rail" is among
+        // the chips.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_chip_delete_title).getVisibility());
+        boolean railChip = false;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if ("rail".contentEquals(((Chip) history.getChildAt(i)).getText())) {
+                railChip = true;
+            }
+        }
+        assertTrue(railChip);
 
         // The first category chip; its source page is expected to fill past 10 items.
         Chip category = (Chip) ((ChipGroup) search.findViewById(R.id.search_categories_chip_group)).getChildAt(0);
